The share sheet tests cover saving a card's picture to the album only after a WeChat share has already failed, so nothing shows that saving works as the first thing a user does. They also look at just the first two bytes of the saved picture, so a cut-off file would pass. And nothing states that the other share buttons leave the album alone. Cover the album save on a fresh sheet, require the saved picture to be complete, and check that a failed WeChat share, a Weibo share and a layout change put nothing in the album. All existing checks must remain.

The album save is exercised in a single place today, `theCardsPictureGoesToTheAlbumAndWeChatAbsentIsToldSo`. That test opens the sheet, taps `rl_share_wechat`, waits for the failure toast, and only then taps `rl_share_photo_album`. It finishes by requiring one insert in total and a stream that starts with 0xFF 0xD8. Three separate things are left open by that shape, and all three concern what ends up in the user's album.

The first is order. Because the WeChat tap always comes before the album tap, the test cannot tell whether the album button prepares the picture itself or leans on something the earlier button left behind. A user who opens the sheet and goes straight to the album is the more ordinary case, and it has no coverage. It needs its own test on a fresh sheet, with the mixed sequence kept as it is, since the failure toast itself tells the user to save to the album next.

The second is attribution. The insert count is read once, at the end, after both buttons have been tapped. Suppose the WeChat tap wrote an entry and the album tap only showed 已存入相册 without inserting anything. The count would still be 1, the id would still be 1, and the bytes would still land in the registered stream, so the present test passes. Checking for 0 inserts right after the WeChat failure toast makes that sequence fail at the point where it goes wrong, and the later count of 1 then belongs to the album tap.

The third is completeness. A stream holding only 0xFF 0xD8 0x00 passes `take(2)` today although no viewer could open it. A JPEG closes with the marker 0xFF 0xD9, so I also compare the last two bytes. For that three-byte input the tail is 0xD8 0x00 and the check fails; for a file that begins with 0xFF 0xD8 and ends with 0xFF 0xD9 both comparisons hold. An empty stream already fails on the opening bytes and goes on doing so.

I considered decoding the bytes into a bitmap and comparing its size with the card. That would say more, but it rests on how faithfully the host's graphics decode and lay out the view, which these tests do not otherwise depend on. The end marker needs nothing beyond the bytes already captured. It does assume that the app writes the encoder's output and nothing after it; that is probably so, and a run has to confirm it. If trailing bytes did turn up, that would be worth knowing about in its own right.

A second album test needs the same resolver arrangement as the first: the next insert is given id 1 and the output stream is registered under the image URI with that id. The two must agree, so copying them into another test would invite them to drift apart. I move them into `keepAlbum`, which returns the stream, and put the final checks into `assertOnePictureIn`. The shadow resolver becomes a small private property, read afresh from the application each time just as the local value was. The comments about the missing media provider and the matching ids move with the code they explain.

The Weibo and layout tests get a lighter touch. Neither expects the album to change, so neither needs a stream; `assertAlbumUntouched` only reads the recorded insert statements, and those are recorded whether or not a stream is registered. In the Weibo test the check follows the wait for the sheet to close and the existing toast check. In the layout test it follows the check that `ChooseTemplateActivity` opens, so the check that matters most there still comes first.

Timing needs some care. In each WeChat and album step the count is read only after the matching toast has been awaited, so it does not race with the picture being prepared. In the new album test I also check that the album is empty before the tap, which shows that merely opening the sheet saves nothing and ties the single entry to the button. For the Weibo path, a write started in the background after the sheet closes could slip past the check; I accept that, because there is no later event in the test to wait for.

What has to be pinned down, then, is the album save alone, the album save after a failed share, and silence in the album everywhere else. No assertion is weakened: the insert count, the opening bytes, the toasts and the opened activity are all still checked. The header comment speaks of a single album test setting up the stream, which stops being accurate once two tests share the arrangement, so it has to describe the shared setup and the empty-album checks instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the share sheet of a card's detail page. shareSheet has an author post a card through the
  * API, logs in a different phone user, opens a card from the explore tab, taps share and returns
- * the detail activity with the sheet open. The album test first points the Robolectric content
- * resolver at an in-memory stream, so the saved picture can be read back and checked. Each test
+ * the detail activity with the sheet open. The album tests first call keepAlbum, which points the
+ * Robolectric content resolver at an in-memory stream, so the saved picture can be read back and
+ * checked. The other ways out of the sheet are checked to leave the album untouched. Each test
  * builds its own sheet and relies on no state from another.
  */
 package com.taltenia.GongMing.UI.Activity.DetailPage
@@ -29,6 +30,29 @@
 @RunWith(AppRunner::class)
 class ShareCardTest {
 
+    private val resolver get() = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+
+    /** The host has no media provider: the album's stream for the picture inserted is kept here. */
+    private fun keepAlbum(): ByteArrayOutputStream {
+        val album = ByteArrayOutputStream()
+        // The next insert is given id 1, and the stream registered just below is keyed to the
+        // image URI with that same id. The two must match or the app's write would not reach
+        // album.
+        resolver.setNextDatabaseIdForInserts(1)
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album)
+        return album
+    }
+
+    private fun assertAlbumUntouched() = assertEquals(0, resolver.insertStatements.size)
+
+    private fun assertOnePictureIn(album: ByteArrayOutputStream) {
+        // Exactly one insert shows that the album save created a single media entry.
+        assertEquals(1, resolver.insertStatements.size)
+        val picture = album.toByteArray().toList()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), picture.take(2)) // a JPEG
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), picture.takeLast(2)) // written to its end
+    }
+
     private fun shareSheet(): Activity {
         TestBackend.server.addMailUser("author@mail.test", "pw", "作者")
         val author = post("yiyanlogin", mapOf("ac" to "author@mail.test", "p" to "pw")).second
@@ -47,23 +71,27 @@
 
     @Test
     fun theCardsPictureGoesToTheAlbumAndWeChatAbsentIsToldSo() {
-        // the host has no media provider: the album's stream for the picture inserted is kept here
-        val album = ByteArrayOutputStream()
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // The next insert is given id 1, and the stream registered just below is keyed to the
-        // image URI with that same id. The two must match or the app's write would not reach
-        // album.
-        resolver.setNextDatabaseIdForInserts(1)
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album)
+        val album = keepAlbum()
         val detail = shareSheet()
         TestBackend.tap(detail, R.id.rl_share_wechat)
         // With no WeChat app present, the WeChat button ends in this failure toast.
         await { TestBackend.lastToast()?.takeIf { it == "分享失败，请尝试先存入相册再分享" } }
+        // The entry counted at the end must come from the album button, not from this one.
+        assertAlbumUntouched()
         TestBackend.tap(detail, R.id.rl_share_photo_album)
         await { TestBackend.lastToast()?.takeIf { it == "已存入相册" } }
-        // Exactly one insert shows that the album save created a single media entry.
-        assertEquals(1, resolver.insertStatements.size)
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), album.toByteArray().take(2)) // a JPEG
+        assertOnePictureIn(album)
+    }
+
+    @Test
+    fun theAlbumTakesThePictureWithNoOtherShareTriedFirst() {
+        val album = keepAlbum()
+        val detail = shareSheet()
+        // Opening the sheet alone saves nothing.
+        assertAlbumUntouched()
+        TestBackend.tap(detail, R.id.rl_share_photo_album)
+        await { TestBackend.lastToast()?.takeIf { it == "已存入相册" } }
+        assertOnePictureIn(album)
     }
 
     @Test
@@ -75,6 +103,7 @@
         await { (!weibo.isShown).takeIf { it } }
         // Unlike the WeChat path, the Weibo path must not end in the failure toast.
         assertTrue(TestBackend.lastToast() != "分享失败，请尝试先存入相册再分享")
+        assertAlbumUntouched()
     }
 
     @Test
@@ -83,5 +112,6 @@
         TestBackend.tap(detail, R.id.share_edit_btn_layout)
         // The activity started by the layout button must be the template chooser.
         assertTrue(TestBackend.next() is ChooseTemplateActivity)
+        assertAlbumUntouched()
     }
 }
